When the server rejects a password change with a 400, the screen shows a bullet list of the server's field errors under the form. If the activity is recreated while that list is showing, for example when the device is rotated, the list disappears. The user keeps the typed passwords but loses the only explanation of why the change failed, and has to submit again to see it. The error list should survive recreation exactly as it was on screen. A list that was hidden, or a first launch, should still start with nothing shown.

Today the 400 branch of the callback builds a string of bullet lines, one "• message\n" per message of every model state entry, and writes it straight into errorTv, then makes errorTv visible. The field comment on errorTv says the list is hidden again when a new valid attempt is sent. Nothing else ever touches the list, and nothing saves it, so its only lifetime is the current activity instance.

A configuration change such as rotation destroys the activity and builds a new one through onCreate. The three EditText boxes keep their text through the framework's own view state. I expect their setError messages come back too. A plain TextView does not keep its text unless it is marked to freeze it, and no view keeps its visibility. That is probably how errorTv is set up, since nothing in this class suggests otherwise. So the recreated screen shows the form with the old passwords filled in but no server errors. The errors are what the user needs in order to fix the input. This is the gap to close.

The natural home for this is the activity's saved instance state. In onSaveInstanceState I put the list's text into the Bundle under a private key, but only when errorTv is visible. A hidden list means either no 400 has happened yet or a newer valid attempt already cleared it, and neither case should bring anything back. On the way back in, onCreate already receives savedInstanceState. After initViews has found errorTv, I read the saved string and, if it is not empty, show it again.

I considered keeping the error text in a field of the activity, next to the shared ChangePasswordModel. That does not help, because the field dies with the instance just like the view does. I also considered changing the layout so the TextView freezes its text. That would still lose the visibility, and it moves the behaviour out of the class that owns it. The Bundle keeps both facts in one place: a stored string means the list was visible.

The 400 branch and the restore path now both need to do the same thing: set the text and make the list visible. I pull those two steps into a small showServerErrors helper, and the 400 branch calls it instead of writing errorTv directly. The helper wraps its body in the same try and printStackTrace pattern that setLoadingState and closeActivity use. In the 400 branch that changes nothing observable, because any exception there was already caught and printed by the surrounding catch. The restore step sits in its own restoreServerErrors method, which returns early when savedInstanceState is null. That is the first-launch case, so opening the screen from the user fragment behaves exactly as before.

The key is a private constant, so no caller and no stored format depends on it. The Bundle only lives for the recreation cycle and is not written to preferences. The onSaveInstanceState override calls super first so the framework still saves the EditText state. It checks errorTv for null, because initViews swallows exceptions and can leave later fields unset. Its body sits in the file's usual try/catch.

Take a 400 whose model state holds two fields with one message each, say "A" and "B". Today the list reads "• A\n• B\n" until rotation, and afterwards errorTv is back to its layout default with nothing shown. With the new lines, onSaveInstanceState stores "• A\n• B\n". The new onCreate passes it to restoreServerErrors, and the recreated screen shows the same two bullet lines, visible. If the user then sends a valid attempt, the restored list is visible, so the clearing described in the errorTv comment hides it exactly as it would for a fresh one.

There are a few edge cases. If the 400 body has an empty model state, the 400 branch shows an empty but visible list. The saved string is then "", and TextUtils.isEmpty makes the restore skip it, which looks the same to the user. If the error body cannot be converted, the 400 branch never calls showServerErrors. The list keeps whatever state it had, and saving mirrors that. A request still in flight during rotation probably reports back to the destroyed instance. That is a separate problem I am not touching here, and this change neither helps nor worsens it.

The errorTv field comment needs one more sentence. It should say that the list's text and visibility are saved and restored with the activity state, since the current wording implies the view is the whole story. I also add a short comment at the restore call in onCreate. It explains that the call must come after initViews, matching the existing note that initViews needs the layout set first.

A test should drive the screen into the 400 state, recreate the activity, and assert that errorTv is visible with the same bullet text. A second case should recreate with the list hidden and assert it stays hidden and empty. A third should start the screen fresh, as the existing account test does, and check that no error list appears.

@@ -70,7 +70,8 @@
 
     /**
      * Shows the bullet list of server validation errors from a 400 response, and is hidden again
-     * when a new valid attempt is sent.
+     * when a new valid attempt is sent. The view does not keep its text or visibility itself, so
+     * a visible list is saved with the activity state and shown again after recreation.
      */
     TextView errorTv;
 
@@ -84,6 +85,12 @@
     private Typeface typeface;
 
     private FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the visible server error list, so a
+     * recreated screen (for example after rotation) shows it again.
+     */
+    private static final String STATE_SERVER_ERRORS = "changePasswordServerErrors";
 
     public ChangePassword(){
         model = new ChangePasswordModel();
@@ -248,8 +255,7 @@
                                                 errorsText.append("• " + msg + "\n");
                                             }
                                         }
-                                        errorTv.setText(errorsText.toString());
-                                        errorTv.setVisibility(View.VISIBLE);
+                                        showServerErrors(errorsText.toString());
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     } catch (Exception e) {
@@ -340,6 +346,10 @@
 
             initViews();
 
+            // Bring back the server error list a previous instance of this screen was showing;
+            // this must follow initViews, which finds errorTv.
+            restoreServerErrors(savedInstanceState);
+
             //Submit the form from the keyboard action of the confirm password box
             confirmPasswordBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
@@ -368,6 +378,47 @@
         }
     }
 
+    /**
+     * Fills the server error list and makes it visible; used for a fresh 400 response and when a
+     * recreated screen restores the list it had before.
+     */
+    private void showServerErrors(String errorsText) {
+        try {
+            errorTv.setText(errorsText);
+            errorTv.setVisibility(View.VISIBLE);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows again the server error list saved by onSaveInstanceState; does nothing on a first
+     * launch, when there is no saved state, or when the saved list is empty.
+     */
+    private void restoreServerErrors(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedErrors = savedInstanceState.getString(STATE_SERVER_ERRORS);
+        if (!TextUtils.isEmpty(savedErrors)) {
+            showServerErrors(savedErrors);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Only a list that is on screen is kept; a hidden list was cleared by a newer attempt
+            // or never filled.
+            if (errorTv != null && errorTv.getVisibility() == View.VISIBLE) {
+                outState.putString(STATE_SERVER_ERRORS, errorTv.getText().toString());
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
